The incoming-call notification looks the same for a video call and a voice call. Its text only says that the doctor is calling, and the button that accepts the call always reads "Answer". Users on a locked phone or in another app cannot tell whether picking up means a video conversation, which matters when they are in public or not ready for a camera. For video calls, both the notification text and the answer button should say that the call is video. Voice calls should keep exactly today's wording, and what the buttons do must not change.

The constructor of `CallKitConnection` already receives `videoState`, and the `init` block uses it: any value other than `VideoProfile.STATE_AUDIO_ONLY` gets the video-telephony capabilities. So the class knows what kind of call is ringing, but this never reaches the user. The notification text is always "Dr.$callerDisplayName is calling", the answer action is always labelled "Answer", and the title is a fixed string that says nothing about video either.

The cause is that `videoState` is a plain constructor parameter, so it is in scope only in initialisers and `init`. By the time the notification is built, the parameter is gone. I need to keep the answer to one question, whether this is a video call, as a private property. I call it `isVideoCall` and initialise it above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the capability choice in `init` should read the same property. With a single definition, the notification cannot disagree with the capabilities announced to telecom.

Two alternatives come to mind. I could turn the parameter into a stored property named `videoState`, but `Connection` has a video state of its own, and a second member with that name would invite confusion. I could also test with `VideoProfile.isVideo`, which looks only at the transmit and receive bits. That differs from the present condition for a state such as `STATE_PAUSED` alone, so it would either change the capabilities or leave two definitions of video in one class. Keeping the existing comparison avoids both problems.

For the wording, I leave voice calls alone and mark only video calls. The text becomes "Dr.X is calling with video" and the button becomes "Answer video". I put this in the text and on the button because the button is where the decision is made, and a user may look at nothing else. The label has to stay short since two actions share the row, and "Answer video" also stays true when the video runs in one direction only. Both strings come from small private functions next to `buildCallActivityIntent`, which keeps the builder chain readable.

Take a peer name of "Lee" and a `videoState` of `STATE_BIDIRECTIONAL`, which is 3. At present the notification reads "Dr.Lee is calling" with a button "Answer". With the new code `isVideoCall` is true, so it reads "Dr.Lee is calling with video" with a button "Answer video". For the same name and `STATE_AUDIO_ONLY`, which is 0, `isVideoCall` is false and the result is "Dr.Lee is calling" and "Answer", the same strings as before.

The one-way states deserve a look. `STATE_RX_ENABLED`, which is 2, already counts as video for the capabilities, so it now counts as video in the wording too. The property is fixed at construction, so a later change of the connection's video state would not alter the text. I accept that, because the notification describes the call as it was offered, and the capabilities are chosen once from the same value. When `onSilence` reposts the notification, the wording is therefore the same as on the ringing one.

Nothing changes for callers. `CallKitConnectionService` constructs the connection with the existing parameters, and `Call` dismisses the notification through `dismissCallNotifications`, whose signature I do not touch. The answer action keeps its icon and its `pIAnswer` intent, so only its label differs. The class comment at the top describes the notification, so it should mention the new distinction.

A test should build a connection with each of the states 0, 2 and 3, trigger the incoming-call UI with the notification permission granted, and check the posted text and the first action's title. It should also pin that state 0 advertises only `CAPABILITY_MUTE` while 2 and 3 include the video capabilities, since that condition now goes through the new property. Checking the exact voice strings matters most, because they are the ones promised to stay the same.

@@ -2,7 +2,8 @@
  * Represents one VoIP call to the Android telecom framework and turns its callbacks into actions
  * on the shared CallKit instance. When telecom asks for incoming-call UI, it posts a full-screen,
  * insistent call notification whose tap target, Answer and Reject actions each open CallActivity
- * with different extras. onSilence reposts that notification without alerting again. Audio route
+ * with different extras. For a video call the notification's text and Answer label say so.
+ * onSilence reposts that notification without alerting again. Audio route
  * changes go to CallKit's audio helper, and answer, reject and disconnect go to CallKit's current
  * call. The notification is always posted and cancelled under the same tag and id 0, so
  * dismissCallNotifications removes what showIncomingCallNotification posts.
@@ -39,6 +40,13 @@
     peerName: String,
     videoState: Int,
 ) : Connection() {
+    /**
+     * Whether the call was offered with video in any direction. Kept because the constructor's
+     * videoState is out of scope once the notification is built. Declared above init, which
+     * already reads it.
+     */
+    private val isVideoCall = videoState != VideoProfile.STATE_AUDIO_ONLY
+
     init {
         // PROPERTY_SELF_MANAGED only exists from API 26, so older devices get no self-managed
         // property.
@@ -50,7 +58,8 @@
         setAudioModeIsVoip(true)
         // A video call advertises mute plus every bidirectional, receive and transmit
         // video-telephony capability; only videoState equal to STATE_AUDIO_ONLY gets mute alone.
-        connectionCapabilities = if (videoState != VideoProfile.STATE_AUDIO_ONLY) {
+        // The notification wording follows the same isVideoCall distinction.
+        connectionCapabilities = if (isVideoCall) {
             CAPABILITY_MUTE or
                     CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL or
                     CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL or
@@ -136,14 +145,13 @@
             setFullScreenIntent(pIfullScreen, true)
             setSmallIcon(context.applicationInfo.icon)
             setContentTitle("Incoming Carelink Call")
-            // callerDisplayName is the peerName set in init.
-            setContentText("Dr.$callerDisplayName is calling")
+            setContentText(incomingCallText())
         }
 
         notificationBuilder.addAction(
             NotificationCompat.Action.Builder(
                 R.drawable.ic_notification_call_answer,
-                "Answer",
+                answerActionLabel(),
                 pIAnswer
             ).build()
 
@@ -190,6 +198,26 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         setClass(context, CallActivity::class.java)
     }
+
+    /**
+     * Text line of the call notification. A video call is named as such, so the user knows what
+     * answering leads to; a voice call keeps the plain wording.
+     */
+    private fun incomingCallText(): String {
+        // callerDisplayName is the peerName set in init.
+        val caller = "Dr.$callerDisplayName"
+        return if (isVideoCall) {
+            "$caller is calling with video"
+        } else {
+            "$caller is calling"
+        }
+    }
+
+    /**
+     * Label of the Answer action. Only the label depends on the kind of call; the action opens
+     * CallActivity with the same extras either way.
+     */
+    private fun answerActionLabel() = if (isVideoCall) "Answer video" else "Answer"
 
     /**
      * Uses the same tag and id 0 passed to notify; a different pair would not match the posted
